Every unlock-dialog test taps only the first option, so the dearest option and a balance that exactly matches an option's price are never exercised. When the unlock path ends on the full top-up page, the tests only check that the page exists, not that it shows the packs, banners, idx and balance. Meanwhile the waits, taps and confirmation handling are copied from test to test. The suite should check the top-up page the same way however it is reached, and cover the third option in the no-coins, too-few-coins and paid-on-server cases.

Today the coin-unlock tests follow one route: open the "adver" dialog, tap row 0 of recycleView, optionally press OK on the confirmation, and look at what follows. The row-0 tap is written out as a getChildAt(0).performClick() in each test, after a cast in two of them. The confirmation is either read through its own local view or clicked through in a single chain. The third option appears only in the listing test, which checks that its price reads "150\nเหรียญ". Nothing ever taps it. That leaves the 150-coin path uncovered in every branch that matters: zero coins, too few coins, and enough coins on the server.

The top-up page has a similar imbalance. theTopUpPageListsTheServersPacksAndBannersWithTheUsersCoins checks its full content: the three packs "100 35|350 109|1,200 349|", the balance, the idx "1001", the first-top-up banner text, four ViewPager2 items and two dots. That test only reaches the page through the "AlertCoin" alert. When the same InAppDialogFragment is reached from the unlock dialog, buyingAnOptionWithTooFewCoinsGetsNotEnoughAndOffersTheTopUp and anOptionChosenWithNoCoinsAtAllOffersTheTopUpAtOnce only assertNotNull(shown(InAppDialogFragment.class)). A page that opened empty, or showed a stale balance, would still pass.

The wait for the packs is also written twice. openTopUp and the half-page test each fetch recyclerView and call idleUntil until getChildCount() == 3. A third copy would be needed for every new entry point that ends on a top-up page.

I want one set of small helpers built around this file's own flow. loadedPacks(View) performs the existing wait and returns the RecyclerView, so openTopUp and the half-page test both use it. topUpShows(String coins) waits for InAppDialogFragment on host, waits for its packs, and then runs exactly the assertions the full top-up test makes today, with the balance as a parameter. choose(View, int) taps a row of the unlock dialog. confirm() waits for the AlertDialogFragment, reads tv_con_text, presses cv_ok and returns the text it read. unlockAfterLoggingIn(wallet, row) holds the logged-out setup from the login test: it sets the wallet property, calls getValueToDefault, opens the dialog, taps the row and completes register on the activity that follow returns. It hands back the dialog's view for the second tap.

I considered turning the unlock tests into a parameterised test over the three rows. The file uses the plain Robolectric runner, and only rows 0 and 2 have known prices in these tests. The second row's price is never asserted anywhere. So separate, named tests for row 2 fit the file's naming style better and invent nothing about row 1. I also keep the billing test out of this work. Its purchase flow and the order handling it checks stay exactly as they are.

topUpShows moves checks around without loosening any of them. The full top-up test keeps every assertion it has now, since they become the helper's body. It now passes "0" explicitly, which setup's logIn("0") makes true. The two unlock tests that only asserted the page was non-null gain the packs, idx, banner and balance checks. The too-few-coins test also keeps its three state assertions afterwards: isUnlock false, expDate "", coin "5".

confirm() reads the text before clicking, which matches the order of the current too-few-coins test. It reads tv_con_text, checks that it contains "1 วัน, ราคา 10 เหรียญ", and only then presses OK. In the login test, the current chain clicks OK without reading anything. Returning the text lets me assert "1 วัน, ราคา 10 เหรียญ" there as well. That is a small sharpening, because the confirmation must name the option that is about to be charged.

There is one subtlety in confirm(). openTopUp also goes through an AlertDialogFragment (the "AlertCoin" alert). shown returns the first AlertDialogFragment on host, so confirm() only makes sense in flows where no earlier alert is still attached. The unlock flows meet that condition: the "adver" alert opens BuyDialogFragment directly, and anOptionChosenWithNoCoinsAtAll already asserts that find(AlertDialogFragment.class) is null after the tap. I use confirm() only there.

The new cases are as follows. With zero coins, tapping row 2 should behave like row 0: no confirmation, straight to the top-up page showing "0", ads still on, coin still "0". With logIn("100"), row 2 should ask "ราคา 150 เหรียญ". The default stub wallet holds nothing, so OK leads to the top-up page showing "100", and the test asserts isUnlock false, expDate "" and coin "100". The boundary case is logIn("10") with row 0. The phone's balance equals the price exactly, yet the stub wallet is empty, so the spend still fails on the server and the top-up shows "10" untouched. This pins down that a local balance equal to the price is not treated as paid.

The paid case for the third option reuses the login route. The wallet is {"coin": 200, "play_paid": false}. The test registers from a tap on row 2, taps row 2 again, confirms "ราคา 150 เหरียญ" is not what I mean to write; it confirms "ราคา 150 เหรียญ" and waits for isUnlock. 200 minus 150 leaves "50". Nothing here states how many days the third option runs, so I don't assert an exact expiry. I only check that expDate parses as an ISO date after today, which is the format the one-day test already relies on through LocalDate.now().plusDays(1).toString().

Two examples make the difference concrete. For buyingAnOptionWithTooFewCoins with logIn("5"), the check after OK today is only "an InAppDialogFragment exists". With the helper, it becomes "packs read 100 35|350 109|1,200 349|, tv_coinnum reads 5, tv_idx reads 1001, four banner pages and two dots". For a tap on row 2 with zero coins, no current test says anything. The new test expects the top-up page showing "0" and no AlertDialogFragment on host.

The login test keeps its meaning and its final assertions: 100 minus 10 gives "90", and the expiry is tomorrow's ISO date. Its setup moves into unlockAfterLoggingIn. The comment about the first tap leading to login moves with it, and the comment about the second tap reaching the confirmation stays in place.

Tests that change the wallet property or getValueToDefault still rely on restore. restore clears "stubs.data.coin_wallet" and resets SvConst's flags after each test, so the 200-coin wallet cannot leak into the later zero-wallet tests. The header comment lists the helpers by role, so I extend it to mention that topUpShows checks a full top-up page the same way wherever it came from. The assertNotNull import is no longer used, which is harmless, and I leave it in place.

@@ -3,7 +3,8 @@
  * test from a fresh process with the main screen open and a user logged in. Helpers open the
  * top-up page, either through a no-coins game alert or through the unlock dialog from an "adver"
  * alert, and store the dialogs' activity in host. The find and shown helpers then search that
- * activity's fragments, and packs reads the row texts. Balances come from the login prefs that
+ * activity's fragments, packs reads the row texts, and topUpShows checks a full top-up page the
+ * same way however it was reached. Balances come from the login prefs that
  * logIn writes, and the stub server's wallet answer is set through the "stubs.data.coin_wallet"
  * system property. restore clears that property and SvConst's flags after every test. Purchase
  * results skip Play: they are pushed into the billing client's own PurchasesUpdatedListener, found
@@ -144,10 +145,7 @@
         // In the "AlertCoin" alert, cv_ok is the top-up button.
         shown(AlertDialogFragment.class).requireView().findViewById(R.id.cv_ok).performClick();
         View page = shown(InAppDialogFragment.class).requireView();
-        RecyclerView packs = page.findViewById(R.id.recyclerView);
-        // The packs arrive from the stub server after the page opens, so the test waits until all
-        // three rows are laid out.
-        assertTrue(AppLauncher.idleUntil(() -> packs.getChildCount() == 3, 5_000));
+        loadedPacks(page);
         return page;
     }
 
@@ -172,6 +170,62 @@
         return shown.toString();
     }
 
+    /**
+     * The packs arrive from the stub server after a top-up page opens, so this waits until all
+     * three rows are laid out and returns the list.
+     */
+    private static RecyclerView loadedPacks(View page) throws InterruptedException {
+        RecyclerView packs = page.findViewById(R.id.recyclerView);
+        assertTrue(AppLauncher.idleUntil(() -> packs.getChildCount() == 3, 5_000));
+        return packs;
+    }
+
+    /**
+     * The full top-up page, however it was reached: waits for it on host and checks that it lists
+     * the server's packs and banners with the user's idx and these coins, as shown on the page.
+     */
+    private View topUpShows(String coins) throws Exception {
+        View page = shown(InAppDialogFragment.class).requireView();
+        assertEquals("100 35|350 109|1,200 349|", packs(loadedPacks(page)));
+        assertEquals(coins, text(page, R.id.tv_coinnum));
+        assertEquals("1001", text(page, R.id.tv_idx));
+        assertEquals("เติมเหรียญครั้งแรก รับเหรียญเพิ่ม 10%", text(page, R.id.tv_ad_years));
+        // two banners, wrapped for the endless slide (last, both, first), and a dot for each
+        assertEquals(4, ((androidx.viewpager2.widget.ViewPager2) page.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.dotTab)).getAdapter().getItemCount());
+        return page;
+    }
+
+    /** Taps the option at this row of an open unlock dialog. */
+    private static void choose(View unlock, int row) {
+        ((RecyclerView) unlock.findViewById(R.id.recycleView)).getChildAt(row).performClick();
+    }
+
+    /**
+     * The confirmation after an option is tapped: reads its text, then presses OK. Only for flows
+     * where no other AlertDialogFragment is on host, since shown takes the first one.
+     */
+    private String confirm() throws Exception {
+        View confirm = shown(AlertDialogFragment.class).requireView();
+        String asked = text(confirm, R.id.tv_con_text);
+        confirm.findViewById(R.id.cv_ok).performClick();
+        return asked;
+    }
+
+    /**
+     * Sets the server wallet, logs out and opens the unlock dialog. While logged out, the first
+     * tap on the row leads to the login screen; follow waits for it, and register completes the
+     * login. Returns the unlock dialog's view for the tap after login.
+     */
+    private View unlockAfterLoggingIn(String wallet, int row) throws Exception {
+        System.setProperty("stubs.data.coin_wallet", wallet);
+        SvConst.INSTANCE.getValueToDefault(); // logged out
+        View page = openUnlock();
+        choose(page, row);
+        WebPagesTest.register((SvLoginActivity) AppLauncher.follow(host, 2_000));
+        return page;
+    }
+
     @Test
     public void theCentresCoinsOpenTheHalfTopUpWithTheServersPacksAndTheUsersCoins() throws Exception {
         // 1250 coins, shown on the page with a thousands separator as "1,250".
@@ -182,23 +236,16 @@
         // one.
         centre.getBinding().txtCoin.performClick();
         View page = shown(InAppHalfDialogFragment.class).requireView();
-        RecyclerView packs = page.findViewById(R.id.recyclerView);
-        assertTrue(AppLauncher.idleUntil(() -> packs.getChildCount() == 3, 5_000));
-        assertEquals("100 35|350 109|1,200 349|", packs(packs));
+        assertEquals("100 35|350 109|1,200 349|", packs(loadedPacks(page)));
         assertEquals("1,250", text(page, R.id.tv_coinnum));
         assertEquals("1001", text(page, R.id.tv_idx));
     }
 
     @Test
     public void theTopUpPageListsTheServersPacksAndBannersWithTheUsersCoins() throws Exception {
-        View page = openTopUp();
-        assertEquals("100 35|350 109|1,200 349|", packs(page.findViewById(R.id.recyclerView)));
-        assertEquals("0", text(page, R.id.tv_coinnum));
-        assertEquals("1001", text(page, R.id.tv_idx));
-        assertEquals("เติมเหรียญครั้งแรก รับเหรียญเพิ่ม 10%", text(page, R.id.tv_ad_years));
-        // two banners, wrapped for the endless slide (last, both, first), and a dot for each
-        assertEquals(4, ((androidx.viewpager2.widget.ViewPager2) page.findViewById(R.id.viewPager)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.dotTab)).getAdapter().getItemCount());
+        openTopUp();
+        // With the zero coins from setup.
+        topUpShows("0");
     }
 
     @Test
@@ -244,13 +291,11 @@
         // 5 coins is fewer than the 10 that the first option costs, so the confirmation leads to
         // the top-up page instead.
         logIn("5");
-        View page = openUnlock();
-        ((RecyclerView) page.findViewById(R.id.recycleView)).getChildAt(0).performClick();
-        View confirm = shown(AlertDialogFragment.class).requireView();
+        choose(openUnlock(), 0);
         // The confirmation names the chosen days and the price before anything is spent.
-        assertTrue(text(confirm, R.id.tv_con_text).contains("1 วัน, ราคา 10 เหรียญ"));
-        confirm.findViewById(R.id.cv_ok).performClick();
-        assertNotNull(shown(InAppDialogFragment.class));
+        assertTrue(confirm().contains("1 วัน, ราคา 10 เหรียญ"));
+        // The top-up page that follows shows the 5 coins the user still has.
+        topUpShows("5");
         // the server kept its coins (none) and the ads stay on
         assertFalse(SvConst.INSTANCE.isUnlock());
         assertEquals("", AppPrefs.INSTANCE.getExpDate());
@@ -258,36 +303,78 @@
     }
 
     @Test
+    public void theDearestOptionWithTooFewCoinsGetsNotEnoughAndOffersTheTopUp() throws Exception {
+        // 100 coins would cover the first option but not the third, which costs 150.
+        logIn("100");
+        choose(openUnlock(), 2);
+        assertTrue(confirm().contains("ราคา 150 เหรียญ"));
+        topUpShows("100");
+        // the server kept its coins (none) and the ads stay on
+        assertFalse(SvConst.INSTANCE.isUnlock());
+        assertEquals("", AppPrefs.INSTANCE.getExpDate());
+        assertEquals("100", AppPrefs.INSTANCE.getCoin());
+    }
+
+    @Test
+    public void anOptionCostingExactlyTheCoinsShownStillDependsOnTheServersWallet() throws Exception {
+        // 10 coins on the phone match the first option's price, but the stub server holds none, so
+        // the spend is refused there and the top-up is offered with the 10 coins left untouched.
+        logIn("10");
+        choose(openUnlock(), 0);
+        assertTrue(confirm().contains("1 วัน, ราคา 10 เหรียญ"));
+        topUpShows("10");
+        assertFalse(SvConst.INSTANCE.isUnlock());
+        assertEquals("", AppPrefs.INSTANCE.getExpDate());
+        assertEquals("10", AppPrefs.INSTANCE.getCoin());
+    }
+
+    @Test
     public void anOptionChosenWithNoCoinsAtAllOffersTheTopUpAtOnce() throws Exception {
         // With the zero coins from setup, the tap skips the confirmation and goes straight to the
         // top-up page.
-        View page = openUnlock();
-        ((RecyclerView) page.findViewById(R.id.recycleView)).getChildAt(0).performClick();
-        assertNotNull(shown(InAppDialogFragment.class));
+        choose(openUnlock(), 0);
+        topUpShows("0");
         assertTrue(find(AlertDialogFragment.class) == null);
+    }
+
+    @Test
+    public void theDearestOptionChosenWithNoCoinsAtAllAlsoOffersTheTopUpAtOnce() throws Exception {
+        // Zero coins skip the confirmation whatever the option costs.
+        choose(openUnlock(), 2);
+        topUpShows("0");
+        assertTrue(find(AlertDialogFragment.class) == null);
+        assertFalse(SvConst.INSTANCE.isUnlock());
+        assertEquals("0", AppPrefs.INSTANCE.getCoin());
     }
 
     @Test
     public void anOptionChosenRightAfterLoggingInBuysItWithTheAccountsCoinsOnTheServer() throws Exception {
         // The server wallet holds 100 coins, and with "play_paid" false no Play payment is on
         // record.
-        System.setProperty("stubs.data.coin_wallet", "{\"coin\": 100, \"play_paid\": false}");
-        SvConst.INSTANCE.getValueToDefault(); // logged out
-        RecyclerView options = openUnlock().findViewById(R.id.recycleView);
-        // While logged out, the first tap leads to the login screen; follow waits for it, and
-        // register completes the login.
-        options.getChildAt(0).performClick();
-        WebPagesTest.register((SvLoginActivity) AppLauncher.follow(host, 2_000));
+        View page = unlockAfterLoggingIn("{\"coin\": 100, \"play_paid\": false}", 0);
         // The same option tapped again after login now reaches the confirmation, whose OK spends
         // on the server.
-        options.getChildAt(0).performClick();
-        shown(AlertDialogFragment.class).requireView().findViewById(R.id.cv_ok).performClick();
+        choose(page, 0);
+        assertTrue(confirm().contains("1 วัน, ราคา 10 เหรียญ"));
         assertTrue(AppLauncher.idleUntil(SvConst.INSTANCE::isUnlock, 5_000));
         // 100 coins on the server minus the 10 for one day leaves 90.
         assertEquals("90", AppPrefs.INSTANCE.getCoin());
         // The one-day option sets expiry to tomorrow's ISO date, for example 2024-05-01 becomes
         // 2024-05-02.
         assertEquals(java.time.LocalDate.now().plusDays(1).toString(), AppPrefs.INSTANCE.getExpDate());
+    }
+
+    @Test
+    public void theDearestOptionRightAfterLoggingInSpendsItsPriceOnTheServer() throws Exception {
+        // 200 coins on the server cover the third option's 150.
+        View page = unlockAfterLoggingIn("{\"coin\": 200, \"play_paid\": false}", 2);
+        choose(page, 2);
+        assertTrue(confirm().contains("ราคา 150 เหรียญ"));
+        assertTrue(AppLauncher.idleUntil(SvConst.INSTANCE::isUnlock, 5_000));
+        // 200 coins on the server minus the 150 for the third option leaves 50.
+        assertEquals("50", AppPrefs.INSTANCE.getCoin());
+        // The expiry is stored as an ISO date, and it lies after today.
+        assertTrue(java.time.LocalDate.parse(AppPrefs.INSTANCE.getExpDate()).isAfter(java.time.LocalDate.now()));
     }
 
     // ---- purchase results, as Play would hand them to the client's listener
